Simplify how the instance-of aggregation collects its nodes. Looking up a node and adding an instance to it is spelled out twice, the branches for a single-key referrer repeat the same closing steps, and the collection-kind handling sits several levels deep inside the field-edge check. The walk over one object's referrers is also split: the collecting loop passes the visitor's own map and key back out for every referrer. Each of these steps should live in one place and read flat. The resulting trees, progress reports and exceptions must stay exactly as they are.

I start from what the visitor does once it knows a reference matters. It fills the reusable key in `writer`, asks `getOrCreateNode` for the node under that key, and calls `hasInstance` with an id. That chain is written in full in `flushNode` and again inside `visitEdge`. The two copies take the same five arguments and differ only in the id: `flushNode` passes `currentIndex`, while the collection branch passes the object id of the collection's target.

The second copy is expensive to read because of where it sits. In `visitEdge` it lies below the check on `targetField`, then the check on `incoming`, then the null check on the lookup result, and it leaves through its own `return true`. Someone who wants to know what happens to an ordinary field has to read past all of that to find the fallback at the bottom.

`visitEntry` has a milder form of the same thing. The instance without class info and the object array each set one key, call `flushNode` and return false. Only the key differs, so the closing pair of statements is repeated for no reason, and a further single-key kind would invite another repetition.

The third awkward spot is the loop in `collectNodes`. For each object it sets the visitor's target, fetches the referrers, and hands `nodes`, `ref`, `visitor.nodes` and `visitor.writer` to `processRootEdge`. The visitor is built from that same `ref` and `nodes`, and the other two are its own fields. So everything in the call except the two ids and `analyzed` is already at hand inside the visitor, and the outer method is pulling private state out merely to pass it along.

I move that inner walk into the visitor as `visitReferrers`, which takes the object id and the `analyzed` set. It begins with `setTargetField`, so the listener round still starts before any referrer is examined. `processRootEdge` is still the left operand of the `&&`, ahead of the self-reference test. That order matters: the root handling has to run for every referrer, including one equal to the object itself, and swapping the operands would skip it there.

I leave `analyzed` as a parameter rather than making it a field of the visitor. The comment following the loop says that parked root objects become nodes afterwards, so the set outlives the walk over any single object and belongs to the whole collection run. Passing it in keeps that visible, and it avoids moving the construction of the set into a constructor whose signature declares no `IOException`.

For recording, I add `addInstance`, which holds the only remaining call to `getOrCreateNode` in the visitor and takes the id to store. `flushNode` stays as the short form for the usual case where the referrer is the instance. I considered dropping `flushNode` and passing `currentIndex` everywhere, but the name says something useful at its call sites, and keeping it means other code in the visitor that relies on it needs no attention.

The collection handling becomes `flushCollection`, which answers whether the field was recorded under a collection kind. `visitEdge` then reads as two decisions: ignore edges that point elsewhere, and fall back to the declaring-field key unless the tree is incoming and the collection case has taken the edge. Because the test is `!this.incoming || !this.flushCollection( node )`, a tree that is not incoming never reaches the lookup, just as today.

One concrete case is an incoming tree whose current object is 40, with a referrer at index 12 of class id 7 pointing at it from position 2. Today the key is set to `INSTANCE_FIELD`, 7, 0, 2 and looked up. If a collection kind comes back with target id 55, the key becomes the renderer with three zeros and 55 is stored. Under the new code `flushCollection` sets the same two keys in the same order, stores 55 through `addInstance` and returns true, so the fallback is skipped. The result is one node holding 55 and not 12.

If the lookup returns null for that same edge, the present code drops out of the inner block, `writeFieldValue` refills the key from class id 7, the field list and position 2, and `flushNode` stores 12. In the new code `flushCollection` returns false and those same two calls run. The key left over from the failed lookup does no more harm than it does now, since the fallback fills `writer` again before it is used.

For an object array at index 12 with class id 7, the present branch sets `OBJECT_ARRAY_CONTENT`, 7, 0, 0, records 12 and returns false. In the new form the branch sets that key and breaks, and the statements after the switch record 12 and return false. The class branch and the default still return from inside the switch, so neither reaches the shared flush. That is the point to guard, because a class that fell through would record a stale key. I put a comment there saying which cases break.

There is a small shift in evaluation order. Today the node is fetched before the target's object id is read; with the id as an argument, it is read first. These are probably plain getters, so nothing should depend on it. If reading the id did fail, the exception would still travel out of the visitor as before, only without an empty node having been created a moment earlier.

I considered a helper taking the reference type and class id, so that the two simple branches would be one call each. It saves little over setting the key and breaking, and the `writer.set` calls with their four arguments are easy to compare as they stand. I also leave the visitor's constructor alone: its parameters already carry what the walk needs, and altering them would serve nothing here. `MergedReferences` constructs the aggregator and calls `aggregateInstanceOf` and `findUnitNode`, and nothing about those calls changes, because everything I touch is private.

A test should pin the trees rather than the helpers. I would want a small heap where one object is held by a plain field, an object array, a collection, a class static, itself and a root, and I would compare node keys and instance ids for an incoming tree and for one that is not. The collection case should assert the target's id, and the class case should assert that no extra node appears, since those two are where a slip in this rearrangement would show.

@@ -139,22 +139,7 @@
                 {
                 this.session.reportProgress( ProgressState.COLLECTING_DATA,
                     ( ++currProgress ) * steps / ( long ) totalProgress );
-                int entryId = entryIds.next();
-                // Also starts a listener round, and tells the visitor which object its edges must
-                // point to in order to count.
-                visitor.setTargetField( entryId );
-                IntIterator referrers = this.session.getReferrers( entryId, true );
-
-                while ( referrers.hasNext() )
-                    {
-                    int referrerId = referrers.next();
-                    // Root edges are consumed by processRootEdge, and self-references are skipped.
-                    if ( this.processRootEdge( entryId, referrerId, nodes, ref, analyzed, visitor.nodes, visitor.writer )
-                        && referrerId != entryId )
-                        {
-                        this.session.forEachReference( referrerId, visitor );
-                        }
-                    }
+                visitor.visitReferrers( entryIds.next(), analyzed );
                 }
 
             // Parked root objects become nodes in the same map; all nodes then move their
@@ -196,6 +181,29 @@
             this.incoming = originalId;
         }
 
+        /**
+         * Walks the referrers of one object. Objects held by a root edge may be parked in analyzed,
+         * which collectNodes turns into nodes after the last object.
+         */
+        public void visitReferrers( int entryId, ResultSet analyzed ) throws IOException
+        {
+            // Also starts a listener round, and sets the object that edges must point to in order
+            // to count.
+            this.setTargetField( entryId );
+            IntIterator referrers = InstanceOfAggregator.this.session.getReferrers( entryId, true );
+
+            while ( referrers.hasNext() )
+                {
+                int referrerId = referrers.next();
+                // Root edges are consumed by processRootEdge, and self-references are skipped.
+                if ( InstanceOfAggregator.this.processRootEdge( entryId, referrerId, this.root, this.listener,
+                    analyzed, this.nodes, this.writer ) && referrerId != entryId )
+                    {
+                    InstanceOfAggregator.this.session.forEachReference( referrerId, this );
+                    }
+                }
+        }
+
         @Override
         public boolean visitEntry( HeapEntry item ) throws IOException
         {
@@ -219,18 +227,14 @@
                         this.fieldValues = info.getAllFields();
                         return true;
                         }
-                    else
-                        {
-                        this.writer.set( ReferenceType.INSTANCE_FIELD, this.currentId, 0, 0 );
-                        this.flushNode();
-                        return false;
-                        }
+
+                    this.writer.set( ReferenceType.INSTANCE_FIELD, this.currentId, 0, 0 );
+                    break;
                     }
                 // Arrays get one node per array class, whatever slot holds the object.
                 case OBJECT_ARRAY:
                     this.writer.set( ReferenceType.OBJECT_ARRAY_CONTENT, this.currentId, 0, 0 );
-                    this.flushNode();
-                    return false;
+                    break;
                 case CLASS:
                     {
                     // Class objects enumerate their static, constant, interface, loader and
@@ -248,6 +252,10 @@
                 default:
                     return false;
                 }
+
+            // Only the cases that set a single key for the whole referrer break out of the switch.
+            this.flushNode();
+            return false;
         }
 
         @Override
@@ -255,29 +263,15 @@
         {
             // Only edges to the current object count; node is the field position within the
             // referrer.
-            if ( referrerId == this.targetField )
-                {
-                if ( this.incoming )
-                    {
-                    // The incoming-tree key includes the field position so the merge handler can
-                    // tell whether this field belongs to a collection kind.
-                    this.writer.set( ReferenceType.INSTANCE_FIELD, this.currentId, 0, node );
-                    CollectionKind target = this.factory.lookup( this.writer, this.currentIndex, true );
-                    if ( target != null )
-                        {
-                        // On a match, the node is keyed by the collection kind's renderer, and the
-                        // collection target's object id is recorded in place of the referrer.
-                        this.writer.set( target.getRenderer(), 0, 0, 0 );
-
-                        InstanceOfAggregator.this
-                            .getOrCreateNode( this.nodes, this.root, this.writer, this.listener, this.targetField )
-                            .hasInstance( ( int ) target.getTarget().getObjectId() );
-                        return true;
-                        }
-                    }
-
-                // Otherwise the key names the field's declaring class and index, falling back to
-                // currentId and the raw position.
+            if ( referrerId != this.targetField )
+                {
+                return true;
+                }
+
+            if ( !this.incoming || !this.flushCollection( node ) )
+                {
+                // The key names the field's declaring class and index, falling back to currentId
+                // and the raw position.
                 NodeFactory.writeFieldValue( this.writer, this.currentId, this.fieldValues, node );
                 this.flushNode();
                 }
@@ -285,13 +279,39 @@
             return true;
         }
 
+        /**
+         * Returns false, with nothing recorded, if the field belongs to no collection kind.
+         */
+        private boolean flushCollection( int node ) throws IOException
+        {
+            // The key includes the field position so the merge handler can tell whether this field
+            // belongs to a collection kind.
+            this.writer.set( ReferenceType.INSTANCE_FIELD, this.currentId, 0, node );
+            CollectionKind target = this.factory.lookup( this.writer, this.currentIndex, true );
+            if ( target == null )
+                {
+                return false;
+                }
+
+            // On a match, the node is keyed by the collection kind's renderer, and the collection
+            // target's object id is recorded in place of the referrer.
+            this.writer.set( target.getRenderer(), 0, 0, 0 );
+            this.addInstance( ( int ) target.getTarget().getObjectId() );
+            return true;
+        }
+
         private void flushNode()
         {
-            // Adds the referrer's index under the node for the key currently in writer, creating
-            // the node if needed.
+            this.addInstance( this.currentIndex );
+        }
+
+        private void addInstance( int instanceId )
+        {
+            // Adds the id under the node for the key currently in writer, creating the node if
+            // needed.
             InstanceOfAggregator.this
                 .getOrCreateNode( this.nodes, this.root, this.writer, this.listener, this.targetField )
-                .hasInstance( this.currentIndex );
+                .hasInstance( instanceId );
         }
 
         public void setTargetField( int targetField )
